The single-row device compliance count lookups are documented as returning null when nothing matches, yet no match is a count of 0. A missing row reaches callers as an unexplained null. Both should fail with an IllegalStateException naming the compliance, deletion state and organisation.

Both getOneRow and getOneRowEnterpriseMigration end by passing on whatever nextRow gives them, and their Javadoc promises null if no matches were found. For a COUNT(*) query that promise is misleading: no matching devices is a row whose count is 0, so a null can only mean that the count itself never arrived. Db2DeviceDaoImpl reads .count straight off the result of getOneRow, so a missing row there ends in a NullPointerException that says nothing about which query went wrong.

I want the check in one private method that both helpers share, so the message and the rule cannot drift apart. I leave nextRow alone, because running out of rows is its normal way to end a loop and null is right there. Returning a row with count 0 instead would be worse, since it would disguise a failed read as a real answer. I use IllegalStateException because it needs no change to the throws clauses; a handler for PersistenceException will not catch it, but it does not catch today's NullPointerException either.

Take username "a%", policy_compliance 2, deletion_state 1 and orgID 7. If the query yields a row with count 0, both the present and the new lines return that row. If no row comes back, the present lines return null, while the new ones throw "COUNT(*) on device returned no row for policy_compliance=2, deletion_state=1, orgID=7". The message leaves the username pattern out on purpose, as it is personal data and would probably end up in logs.

The visible difference is for any caller that tests the result for null: that branch no longer runs, so callers of the migration variant still have to be checked for one. The Javadoc of both methods has to change with the behaviour. A test should pin that a zero count is still returned as a row from both helpers, and that an empty result raises the exception with the three values in its text; a stub executor is probably the easiest way to produce the empty result.

@@ -128,7 +128,8 @@
      * Gets one row from the statement. Used for a query which you expect one row from; saves people
      * messing around with Iterators and calling execute() etc.
      * 
-     * @return the result row, or null if no matches were found.
+     * @return the result row, never null; a count of 0 means no matches were found.
+     * @exception IllegalStateException if the query gave no count row
      * @exception com.pelrara.sync.db.PersistenceException
      **/
     public static SelectDevicePolicyComplianceCount.ResultRow getOneRow(final java.lang.String username,
@@ -146,7 +147,19 @@
         // false.
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 
-        return q.nextRow();
+        return q.nextCountRow();
+    }
+
+    // COUNT(*) always gives one row, so a missing row is a failure and not a count of 0
+    private SelectDevicePolicyComplianceCount.ResultRow nextCountRow()
+    {
+        SelectDevicePolicyComplianceCount.ResultRow rrow = nextRow();
+        if (rrow == null)
+            throw new IllegalStateException("COUNT(*) on device returned no row for policy_compliance="
+                                            + m_policy_compliance + ", deletion_state="
+                                            + m_deletion_state + ", orgID=" + m_orgID);
+
+        return rrow;
     }
 
     /**
@@ -154,7 +167,8 @@
      * messing around with Iterators and calling execute() etc. Also, this method runs the statement
      * with the Enterprise Migration statement executor.
      * 
-     * @return the result row, or null if no matches were found.
+     * @return the result row, never null; a count of 0 means no matches were found.
+     * @exception IllegalStateException if the query gave no count row
      * @exception com.pelrara.sync.db.PersistenceException
      **/
     public static SelectDevicePolicyComplianceCount.ResultRow getOneRowEnterpriseMigration(final java.lang.String username,
@@ -183,7 +197,7 @@
 
         // The results are already fetched, so reading them after the executor reset does not run
         // the statement again.
-        return q.nextRow();
+        return q.nextCountRow();
     }
 
     /**
